The test base can only check saved data in one narrow way: each test starts on empty record stores, and afterwards it can read record 1 of a single store. A test cannot start the MIDlet on saved progress, for example a half-played game or corrupt settings. It cannot quit and reopen the MIDlet on the stores it left, or see which stores exist. It cannot read a store's other records or wait for a write that happens on the game thread. Tests should be able to set up saved data before a start and inspect all of it afterwards.

The base class prepares the emulator once, and before every test `wipe()` tells the memory record store manager to delete all stores and clears the app properties. `boot()` creates a new `App`, makes it the current MIDlet, starts it and waits for the `Game` canvas. The only way the class offers to look at saved data is `record(name)`. It opens the store without creating it, returns record 1, and returns null for any exception. So a test can check what the MIDlet wrote into the first record of a store, and nothing else.

That leaves whole paths of the MIDlet untested. Everything the game does at start with data it saved before, such as loading progress, continuing a level, reading settings or coping with a record of the wrong length, needs stores that already exist when `boot()` runs. Today a test can only get them by playing the MIDlet until it writes them. That is slow, it ties the test to menus it does not care about, and it can never produce damaged or old-format data.

I want the help to cover both sides of saving. Before a start, a test should be able to write a store's records in order, delete a store, and build record bytes from typed values. After a start, it should be able to list the stores, read every record of a store, and wait until the MIDlet has written one. A restart helper rounds this off: it ends the MIDlet and boots it again without wiping, as a user quitting and reopening the app on a phone does.

For seeding I go through the MIDP API, `RecordStore.openRecordStore(name, true)` and `addRecord`. I do not reach into `MemoryRecordStoreManager`. The MIDlet reads its data through that same API, so a store written this way is exactly what the game sees, and record IDs come out as 1, 2, 3 in order. `wipe()` already casts the manager for `deleteStores()`, but that call has no MIDP equivalent. Single stores can be deleted with `RecordStore.deleteRecordStore`, so the seeding path needs nothing emulator-specific. Before writing, the seeding helper deletes any store of that name, so the records it is given always start at ID 1. Each helper calls `common()` first, the way `properties` does, so it also works in a test that seeds before its first `boot()`. That relies on the emulator routing the static `RecordStore` calls to the manager `Common` set up, which is probably how it works, because `record()` already reads through the same calls.

Deleting a store the MIDlet still has open throws a `RecordStoreException`. I let that exception propagate rather than swallow it. Seeding is meant to happen before `boot()` or after `stop()`, and the comment says so. A store that is not there is no error: the delete helper catches `RecordStoreNotFoundException` and returns false.

Reading all records has to handle the gaps that `deleteRecord` leaves. I walk IDs from 1 up to, but not including, `getNextRecordID()`. Element i of the result holds record i + 1. A deleted ID raises `InvalidRecordIDException` and gives null. MIDP's `getRecord` returns null for an empty record, so I turn that into an empty array, which keeps "empty" and "deleted" apart. A missing store gives null, as `record()` does for a missing store. I leave `record()` itself as it is, broad catch included, because existing tests rely on what it returns today.

Here is an example. Suppose a store had three records and the MIDlet deleted the second, so the next ID is 4. `record("b")` returns only record 1, both today and afterwards. The new reader returns three elements: record 1, null, and record 3. If the store does not exist, both return null.

To build record bytes I use `DataOutputStream`, since MIDlets usually serialize that way. The helper takes an `Object[]`, because the file uses no generics or autoboxing and tests will pass `new Integer(...)` and similar. A Byte, Short, Integer or Long is written with the matching `write` method, a Boolean as one byte, a String with `writeUTF`, and a `byte[]` as is. Anything else is a mistake in the test and throws `IllegalArgumentException`. Given `new Integer(1)` and `"A"`, the helper produces 0, 0, 0, 1 for the int, then 0, 1 for the UTF length, then 65: seven bytes. A test can then seed that or compare it with `assertArrayEquals` the way it compares `record("b")` today. A small companion wraps a record in a `DataInputStream` so a test can read the values back in order instead of counting byte offsets. `ByteArrayOutputStream` never throws, so the `IOException` is only rethrown as a `RuntimeException`.

The game thread writes stores on its own schedule. A read right after `key()` may therefore come before the write. The class already has `await` with a `Condition`, so the waiting reader uses that: it polls `record(name)` until it is not null, for up to five seconds, and then returns the record. I accept one catch. An empty record 1 also reads as null through `record()`, so this helper only suits stores whose first record carries data, and its comment says so.

Listing stores uses `RecordStore.listRecordStores()`. MIDP returns null when there are none. I return an empty array instead and sort the names, so that an assertion after `wipe()` or after a scenario does not depend on the order the manager keeps them in. I place this helper next to `wipe()`, because it is the natural way to check that a wipe left nothing behind.

The restart helper calls `stop()` if there is a game and then `boot()`. It adds nothing to what a test could write by hand. It exists because the scenario is central to testing saved data, and because the `boot()` comment and the class comment should say plainly that booting does not touch the stores or the properties. Since `boot()` sets `game` again, the `@After` hook still stops the second run. `stop()` is unchanged.

The new code needs the `java.io` byte and data streams plus `IOException`, `java.util.Arrays` for the sort, and the two RMS exceptions. The class comment and the `boot()` comment get amended because they currently describe every start as happening on empty stores. Nothing existing changes behaviour. `wipe`, `properties`, `boot`, `stop`, `record` and `paint` keep their signatures and results, so the current tests compile and pass as before.

Tests for the help itself should check a few things. Seeding two records and reading all of them back must give the same arrays at IDs 1 and 2. Seeding replaces an earlier store of the same name completely. The store list is empty after `wipe()`. The example values above produce the seven bytes stated. A restart after seeding reaches the game canvas with the seeded store still present.

@@ -1,11 +1,19 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,8 +37,9 @@
 
 /**
  * MicroEmulator with no window, set up as org.microemu.app.Headless does, and the base of the
- * tests: each test starts on empty record stores with no app properties, starts the MIDlet in it,
- * presses its keys, and reads its canvas and record stores.
+ * tests: each test starts on empty record stores with no app properties, may write record stores
+ * and set app properties as saved data of an earlier run, starts the MIDlet in it, presses its
+ * keys, and reads its canvas and record stores; it may restart the MIDlet on the stores it left.
  */
 public abstract class Host {
 
@@ -107,6 +116,17 @@
         properties(new String[0]);
     }
 
+    /** The names of the record stores there are, sorted; none after a wipe. */
+    static String[] stores() {
+        common();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @After
     public void end() throws Exception {
         if (game != null) {
@@ -126,7 +146,45 @@
         }
     }
 
-    /** Creates the MIDlet and starts it: its canvas becomes current and its thread runs. */
+    /**
+     * Writes a record store as an earlier run of the MIDlet would have left it, for the next start:
+     * record i + 1 holds records[i] (null for an empty record). A store of the name is replaced.
+     * Call it before boot() or after stop(): a store the MIDlet has open cannot be replaced.
+     */
+    static void store(String name, byte[][] records) throws Exception {
+        common();
+        delete(name);
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
+            for (int i = 0; i < records.length; i++) {
+                byte[] data = records[i];
+                store.addRecord(data, 0, data == null ? 0 : data.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Writes a record store of one record, as store(name, records) does. */
+    static void store(String name, byte[] record) throws Exception {
+        store(name, new byte[][] {record});
+    }
+
+    /** Deletes a record store, if there is one; tells whether there was. */
+    static boolean delete(String name) throws Exception {
+        common();
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the MIDlet and starts it on the record stores and app properties as they are now:
+     * its canvas becomes current and its thread runs.
+     */
     void boot() throws Exception {
         common();
         // A phone starts a MIDlet in a fresh VM; here the classes stay loaded, and MicroEmulator
@@ -166,6 +224,17 @@
     }
 
     /**
+     * Ends the MIDlet, if it runs, and starts it again on the record stores it left and the same
+     * app properties, as a phone does when the user quits and opens it again.
+     */
+    void restart() throws Exception {
+        if (game != null) {
+            stop();
+        }
+        boot();
+    }
+
+    /**
      * Presses and releases a key as the keypad does, at a frame whose successor reads keys (a
      * menu screen reads none in the frame after it was built).
      */
@@ -325,10 +394,92 @@
         }
     }
 
+    /**
+     * Reads every record of a record store: element i holds record i + 1, an empty array for an
+     * empty record and null for a deleted one; null if there is no such store.
+     */
+    static byte[][] records(String name) throws Exception {
+        common();
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            byte[][] records = new byte[store.getNextRecordID() - 1][];
+            for (int id = 1; id <= records.length; id++) {
+                try {
+                    byte[] data = store.getRecord(id);
+                    records[id - 1] = data == null ? new byte[0] : data;
+                } catch (InvalidRecordIDException e) {
+                    records[id - 1] = null;
+                }
+            }
+            return records;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Waits until the MIDlet has written record 1 of a record store, and reads it. An empty
+     * record 1 reads as none, so wait so only for a record that holds data.
+     */
+    static byte[] saved(final String name) throws Exception {
+        await("record 1 of " + name, 5, new Condition() {
+            public boolean holds() throws Exception {
+                return record(name) != null;
+            }
+        });
+        return record(name);
+    }
+
     /** Paints the canvas into an image of the screen's size. */
     Image paint() {
         Image image = Image.createImage(game.getWidth(), game.getHeight());
         game.paint(image.getGraphics());
         return image;
     }
+
+    /**
+     * The bytes a DataOutputStream writes for the values, in order: a Byte, Short, Integer or Long
+     * as that many bytes, a Boolean as one byte, a String in UTF and a byte[] as it is.
+     */
+    static byte[] data(Object[] values) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                Object value = values[i];
+                if (value instanceof Byte) {
+                    out.writeByte(((Byte) value).intValue());
+                } else if (value instanceof Short) {
+                    out.writeShort(((Short) value).intValue());
+                } else if (value instanceof Integer) {
+                    out.writeInt(((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    out.writeLong(((Long) value).longValue());
+                } else if (value instanceof Boolean) {
+                    out.writeBoolean(((Boolean) value).booleanValue());
+                } else if (value instanceof String) {
+                    out.writeUTF((String) value);
+                } else if (value instanceof byte[]) {
+                    out.write((byte[]) value);
+                } else {
+                    throw new IllegalArgumentException("cannot write " + value);
+                }
+            }
+            out.flush();
+        } catch (IOException e) {
+            // A ByteArrayOutputStream does not fail.
+            throw new RuntimeException(e.toString());
+        }
+        return bytes.toByteArray();
+    }
+
+    /** A record as a stream, to read its values back in the order they were written. */
+    static DataInputStream input(byte[] record) {
+        return new DataInputStream(new ByteArrayInputStream(record));
+    }
 }
